A row in the selectable item list can show the wrong name or bring down the screen when an item's display name is unusable. If the name is neither text nor a string resource id, the row keeps whatever title it already had, so a recycled row can carry another item's name while a tap picks the new item. If the id matches no string resource, binding the row throws.

Such a row should have an empty title, the rest of the list should keep working, and a logged warning should identify the item, its position and the reason.

The title is set in `bind`, through a `when` on `item.displayName`. A `String` is assigned directly and an `Int` goes through `resources.getString`. There is no `else` branch, and the comment above the `when` says openly that any other type leaves the title unchanged. That would be harmless if each row had its own view, but a `RecyclerView` reuses its holders, so "unchanged" really means "whatever the previous item put there".

Suppose a holder has shown an item named "Portrait" and is then rebound to an item whose `displayName` is the `Long` value 512. Under the present lines neither branch matches, so the title still reads "Portrait". The click handler, according to the class comment, reads the list at the tapped position, so a tap on "Portrait" reports the other item. The user picks one thing and gets another, and nothing records that it happened. With the new lines the title becomes an empty string, and the warning says that the display name has unsupported type `java.lang.Long`.

The `Int` branch fails in the opposite way. If `displayName` is the `Int` 512, perhaps a plain number that someone meant as a label, `getString(512)` finds no such resource and throws `Resources.NotFoundException`. Nothing in `bind` catches it, so one bad item takes down the whole screen while the list is being laid out. The exception names a resource id, but not which item supplied it. After the change the same item gives an empty title, and the warning reads that display name 512 is not a string resource, with the exception attached as the cause.

Both failures have the same root: `bind` only describes what to do when the name is usable. I therefore want one function, `titleFor`, that returns a `String` for every possible `displayName`, and a `bind` that always assigns its result. The stale title then cannot come back through a forgotten branch, because the assignment no longer sits inside the branches.

I considered throwing an exception with a better message for both cases. That would be loud during development, but an item of an unsupported type only gives a wrong or blank title today, and turning that into a crash would be worse for the user. I also considered showing `displayName.toString()` for unknown types. For the `Long` above it would look reasonable, but for an arbitrary object it would put a class name and hash code in front of the user, and it would hide the mistake. An empty title with a warning is honest about the fact that there is no name to show.

The catch should stay narrow. Only `Resources.NotFoundException` is handled, and only around the `getString` call, so an unrelated failure still surfaces as it does now. An `Int` that happens to be the id of some other kind of resource may not throw at all. I leave that case alone, since `getString` gives no clear signal there.

The warning has to be enough to find the faulty item. It carries the item's class name, the position and the reason. I take the position from the holder's `layoutPosition`, which is already set when the row is being bound, so `bind` keeps its signature. `titleFor` accepts `Any?`, so a null name, if the interface allows one, follows the same path and is reported as type null. A faulty item logs again each time it is rebound, which I accept because it is a programming error that should be noticed.

For callers nothing changes in how the adapter is built or refreshed. The selectable dialog, the popup's character hints and the hashtag screen all create it with a listener and later call `refresh`, and items with a `String` name or a valid string id get exactly the title they get now. An item with an unusable name stays in the list and its row can still be tapped. The class comment should mention the empty title, and the comment in `bind` about leaving the title unchanged has to go, because it would be false.

A test should bind one holder twice: first to an item named "Portrait", then to one with a `Long` name, and check that the title is empty after the second bind. A second case should bind an `Int` that matches no resource and check that nothing is thrown and the title is empty. Two more should confirm that a plain `String` and a valid string id still give their text, including straight after a faulty item on the same holder.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows each ISelectableItem's display name in a row and reports taps
  * through OnItemClickListener. It keeps its own mutable list; refresh replaces the contents and
  * redraws every row. ViewHolders are inner classes, so their click handler reads the adapter's
- * current list at the tapped position.
+ * current list at the tapped position. An item whose display name cannot be shown gets an empty
+ * title and a logged warning; its row stays in the list and can still be tapped.
  */
 package com.zallelix.yodayo.ui.dialogs.itemSelectableDialog
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,10 @@
     private val itemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<SelectableItemAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SelectableItemAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSelectableBinding = DataBindingUtil.inflate(
@@ -51,13 +58,46 @@
         }
 
         fun bind(item: ISelectableItem) {
-            // A String is shown as is and an Int is resolved as a string resource; any other type
-            // leaves the title unchanged.
-            when (val displayName = item.displayName) {
-                is String -> binding.title.text = displayName
-                is Int -> binding.title.text = binding.root.context.resources.getString(displayName)
+            // Assigned on every bind, so a recycled holder never keeps the title of an earlier item.
+            binding.title.text = titleFor(item, item.displayName)
+        }
+
+        // A String is shown as is and an Int is resolved as a string resource. Any other type, or
+        // an Int that matches no resource, is reported and gives an empty title.
+        private fun titleFor(item: ISelectableItem, displayName: Any?): String {
+            return when (displayName) {
+                is String -> displayName
+                is Int -> try {
+                    binding.root.context.resources.getString(displayName)
+                } catch (e: Resources.NotFoundException) {
+                    reportUnusableName(
+                        item,
+                        layoutPosition,
+                        "display name $displayName is not a string resource",
+                        e
+                    )
+                    ""
+                }
+                else -> {
+                    reportUnusableName(
+                        item,
+                        layoutPosition,
+                        "display name has unsupported type ${displayName?.javaClass?.name}"
+                    )
+                    ""
+                }
             }
         }
+    }
+
+    // Names the item's class and position, so the faulty item can be found from the log.
+    private fun reportUnusableName(
+        item: ISelectableItem,
+        position: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "No title for ${item.javaClass.name} at position $position: $reason", cause)
     }
 
     fun refresh(items: ArrayList<ISelectableItem>) {
